The shared state class hands out chart styles, prices and history range codes as bare bytes and floats. Nothing tells a caller when a value is outside what those codes mean: an unknown range code, a chart style other than line or column, or a negative or NaN price just flows on until something downstream behaves oddly. Callers need a way to confirm such a value before relying on it, with an error that names the rejected value and the accepted ones. This must not change how the fields are read or written today.

The class is a bag of public static fields and constants. mChartView is meant to hold LINE_CHART_VIEW (0) or COLUMN_CHART_VIEW (1). PM_DATA_FLAG is meant to hold one of the history range codes, HISTORY_SPECIFIC_HOUR (1) through REAL_VIEW (6), and starts at 0. mPrice is read from preferences under the "Price " key. Every one of these is a plain byte or float with no check attached, so a bad value is accepted silently when it is stored.

I know the callers compare mChartView against LINE_CHART_VIEW and probably fall back to the column chart otherwise. I also know the line chart screen switches on the range code. An out-of-range value such as 7, or the initial 0, probably matches no case and quietly draws the default data set. A price that is negative or NaN turns every cost figure into nonsense without any error. When one of these shows up, the symptom appears far from its cause, and nothing names the offending value.

I prefer small static check methods that sit next to the constants they guard. Each one returns its argument unchanged when it is valid, and otherwise throws IllegalArgumentException with a message giving the value and the accepted range. Returning the argument lets a caller write PM_DATA_FLAG = checkHistoryRange(x) or checkChartView(mChartView) in one expression. The class is the single place that knows what the codes mean, so the messages can name the constants by their identifiers and their numeric values.

There is an obvious alternative: turn the fields into private ones behind setters that validate. That would break every caller that writes them directly. The test also asserts the byte value of PM_DATA_FLAG directly, and the usages assign and compare the fields in place. So the fields stay public and untouched, and the checks are opt-in. I will say so in the header comment, so nobody assumes the writes are now guarded.

For the range code, the accepted values are contiguous, so the test is range < HISTORY_SPECIFIC_HOUR || range > REAL_VIEW. The value 0 deserves its own message, because it is the field's initial value and means no range was chosen yet rather than a corrupt code. With the check, checkHistoryRange((byte) 0) throws "No history range selected (0); expected a value from HISTORY_SPECIFIC_HOUR (1) to REAL_VIEW (6)". checkHistoryRange((byte) 7) throws "Unknown history range 7; expected a value from HISTORY_SPECIFIC_HOUR (1) to REAL_VIEW (6)". A negative byte also lands in the unknown branch. Today both values are simply stored and acted on. For the chart style, only 0 and 1 pass, and checkChartView((byte) 2) reports both accepted constants with their values.

For price, zero is legitimate because someone may track usage without cost, so the check rejects only NaN, infinities and values below zero. The message includes the preference key in quotes. PRICE ends with a space, so the quoted text shows it as "Price ", which makes a stray key visible too. checkPrice(2f) returns 2.0, the same value the test stores under that key. checkPrice(-1f) throws "Invalid price -1.0 for key "Price "; it must be a finite value of zero or more".

No existing field, constant, default or key string changes, so every current read and write compiles and behaves as before. Nothing calls the new methods implicitly, and all the messages are built only from the rejected value and constants in the class. Tests should pin the boundaries: 1 and 6 pass while 0 and 7 throw with their distinct messages, 0 and 1 pass as chart views while 2 throws, and 0f passes as a price while -0.01f, NaN and positive infinity throw. Each valid call should also return exactly its argument.

@@ -2,7 +2,9 @@
  * Holds static state shared across the app's screens: preference handles, the user's currency and
  * price, chart style, the connected device's address and name, preference key strings, download
  * counters and history range codes. Other classes read and write these fields directly, and none
- * of them is synchronized.
+ * of them is synchronized. The check methods below reject out-of-range chart styles, prices and
+ * history range codes with a message naming the accepted values; nothing calls them implicitly,
+ * so writes to the fields themselves remain unchecked.
  */
 package com.callefen.android.smartplug;
 
@@ -27,8 +29,35 @@
     public final static byte LINE_CHART_VIEW = 0;
     public final static byte COLUMN_CHART_VIEW = 1;
 
+    /**
+     * Returns the given chart style if it is one of the values above.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static byte checkChartView(byte view) {
+        if (view != LINE_CHART_VIEW && view != COLUMN_CHART_VIEW) {
+            throw new IllegalArgumentException("Unknown chart view " + view
+                    + "; expected LINE_CHART_VIEW (" + LINE_CHART_VIEW
+                    + ") or COLUMN_CHART_VIEW (" + COLUMN_CHART_VIEW + ")");
+        }
+        return view;
+    }
+
     public final static String CURRENCY = "Currency ";
     public final static String PRICE = "Price ";
+
+    /**
+     * Returns the given price if it is finite and not negative.
+     *
+     * @throws IllegalArgumentException naming the rejected price and its preference key
+     */
+    public static float checkPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            throw new IllegalArgumentException("Invalid price " + price + " for key \"" + PRICE
+                    + "\"; it must be a finite value of zero or more");
+        }
+        return price;
+    }
 
     /**
      * Preference key names; each ends with a space.
@@ -56,6 +85,23 @@
     public final static byte HISTORY_WEEK_COST = 5;             //7d cost
     public final static byte REAL_VIEW = 6;                     //real view
 
+    /**
+     * Returns the given history range code if it is one of the values above.
+     *
+     * @throws IllegalArgumentException naming the rejected code and the accepted range
+     */
+    public static byte checkHistoryRange(byte range) {
+        if (range < HISTORY_SPECIFIC_HOUR || range > REAL_VIEW) {
+            String expected = "; expected a value from HISTORY_SPECIFIC_HOUR (" + HISTORY_SPECIFIC_HOUR
+                    + ") to REAL_VIEW (" + REAL_VIEW + ")";
+            if (range == 0) {
+                throw new IllegalArgumentException("No history range selected (0)" + expected);
+            }
+            throw new IllegalArgumentException("Unknown history range " + range + expected);
+        }
+        return range;
+    }
+
     //adjust time
     public final static int ADJUST_POWER_HOUR = 360000;
     public final static int ADJUST_POWER_MINUTE = 6000;
